Callers opening a page with a business context can hand over only a finished URL and a context id. If a page also needs its own parameters, such as a title or a source tab, each caller has to glue them on by hand, picking the separator and escaping the values itself. A title with an ampersand then breaks the query. Both kinds of navigation, plain and for-result, should accept extra page parameters and carry them safely, even without a business context. A name already in the URL keeps its value, and parameters without a value are left out. Existing calls must open exactly the same URLs.

Both navigation methods take a urlPattern and a bizContextId, pass them to getUrlWithBiz, and open whatever comes back. That private method is the only place here that knows how to extend a URL: it decides between "?" and "&", and it chooses between bizContextId for component pages and sdp-app-id plus sdp-biz-type for everything else. None of that is available to a caller who has one more value to send along.

So a caller with a page parameter has to do the same job outside. ActPublishQualificationsActivity passes url.toString() into the for-result method, which suggests it assembles its URL in a builder first, though I infer that from the call alone. Whoever does this has to repeat the separator choice and remember to escape values, and the mistake is silent when they forget: the page still opens, just with a shortened or missing parameter.

Take the pattern "react-detail?tab=1", context id "42" and a title of "A&B". Today the caller has to write "react-detail?tab=1&title=A&B", and getUrlWithBiz turns it into "react-detail?tab=1&title=A&B&bizContextId=42". Any ordinary query reader sees a title of "A" and a stray "B". With the title given as a parameter, the result becomes "react-detail?tab=1&bizContextId=42&title=A%26B", and the title survives whole once it is decoded.

The second case is an empty context id. Today "page/detail" comes back as "page/detail", because the whole appending block sits behind the check on bizContextId. Page parameters have nothing to do with the business context, so they must not hang on that check. With a parameter from set to "main list" and no context, the new result is "page/detail?from=main%20list". The comment saying the pattern is returned unchanged for an empty id stops being true in general, so I reword it.

For the shape of the option I add a version of each navigation method that takes a Map of strings, and let the present signatures pass null. The alternative is to make getUrlWithBiz public and let callers work on its result, but that leaves separator and escaping with them, which is exactly the awkward part. A map also keeps the business parameters under the control of this class. The new signatures have four arguments against three, so no present call becomes ambiguous.

The separator logic deserves one home. At present suffix is computed from urlPattern, and the sdp-biz-type line checks the growing URL again because sdp-app-id may or may not have been written before it. With an open number of parameters that pattern does not scale, so I move it into a small appendParam that always looks at the URL as built so far. For the first parameter the builder still equals the pattern, so the answer is the same as suffix; for the second it is the same test the code already makes.

Escaping needs care, because the existing values go in raw. The context id, app id and business type are appended as they are today, and encoding them now could change URLs that servers or pages already read. So appendParam writes exactly what it is given, and only the caller's names and values pass through Uri.encode. That method is the platform's own, writes a space as %20 rather than a plus sign, and needs no checked exception handling, unlike URLEncoder with a charset name.

Next is the question of a name that occurs twice. A caller could pass bizContextId or sdp-biz-type in the map, or a name the pattern already carries, and a URL with two values for one name is read differently from page to page. I write the business parameters first and then skip any extra parameter whose name is already there. That gives one rule for both situations, and it means an extra parameter cannot displace the context that the method has just attached.

I consider a fixed set of reserved names instead, but it covers only half of the problem and also blocks a harmless use: with an empty context id, a caller may reasonably want to send sdp-biz-type itself. The lookup searches for the encoded name preceded by "?" or "&" and followed by "=". The leading character matters, since a plain search for "id=" would also hit "userid=". A bare flag without an equals sign is not recognised as present, which I accept as a rare form.

Null and empty values should differ. A null value in the map means the caller has nothing to send, and writing the text "null" into a URL would be worse than leaving the parameter out, so it is skipped. An empty string is a real value and produces "name=". An entry with an empty name cannot form a usable parameter and is skipped too. The order follows the map's iteration, so a caller who cares about it can pass a LinkedHashMap.

Patterns with a "#" part need a decision. The business parameters are appended at the very end of the string today, after any fragment, and pages that route within the fragment may depend on that. I put the extra parameters in the same position, directly behind them, so that a page finds everything in one spot. Moving all of it in front of the fragment would alter the URLs of present calls, which is not wanted here.

What I cannot settle from this code is how the receiving side decodes. The for-result path wraps the string in a PageUri, while the plain path hands the string to goPage directly. Percent-encoding is the ordinary convention, so both probably decode it, but it should be checked once with a component page and once with a web page, using a value that contains a space and an ampersand.

Callers such as RecommendationViewBinder and MainTopFragment go on using the three-argument form and need no change. For them params is null, the extra step returns immediately, and the business parameters are written in the same order with the same separators. The class comment speaks of two navigation methods building their URL in getUrlWithBiz, so I adjust that sentence to cover the versions with parameters as well.

Tests should pin the URLs that reach the page service. Without extra parameters, a pattern with and without "?" should give the same strings as now for a component page and for a web page, including a web page with an empty app id but a known type. With parameters, I would cover the two examples above, a null value, an empty value, a repeated name, and a map naming bizContextId. Since Uri and TextUtils are platform classes, these tests need a device or a simulated Android runtime rather than plain JUnit stubs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the activity module, grouped around page navigation and display formatting.
  * getBizContextByBizType creates a business context that sends the business type as an HTTP
- * header. The two navigation methods build their URL in getUrlWithBiz, which reads that type back
- * through getSdpBizType using the context id. The three getSignTimeLength overloads chain from an
+ * header. The navigation methods, with or without extra page parameters, build their URL in
+ * getUrlWithBiz, which reads that type back through getSdpBizType using the context id and then
+ * adds the extra parameters. The three getSignTimeLength overloads chain from an
  * entity to clamped timestamps to a localized duration string. The remaining methods are
  * independent checks and conversions for tabs, skins, permissions, environment and error toasts.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +37,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.List;
+import java.util.Map;
 
 public class CommonHelper {
 
@@ -70,9 +73,19 @@
      * 跳转新页面并接收回调数据
      */
     public static void goPageForResultWithBiz(String urlPattern, String bizContextId, ICallBackListener callBackListener) {
-        // The URL is built before the PageUri, so any business parameters are already in the query
-        // string the page receives.
-        String url = getUrlWithBiz(urlPattern, bizContextId);
+        goPageForResultWithBiz(urlPattern, bizContextId, null, callBackListener);
+    }
+
+    /**
+     * 跳转新页面并接收回调数据，url中附加额外的页面参数
+     *
+     * @param params 未编码的页面参数，可为null；值为null的参数会被忽略，url中已有的同名参数保持不变
+     */
+    public static void goPageForResultWithBiz(String urlPattern, String bizContextId, Map<String, String> params,
+                                              ICallBackListener callBackListener) {
+        // The URL is built before the PageUri, so any business and extra parameters are already in
+        // the query string the page receives.
+        String url = getUrlWithBiz(urlPattern, bizContextId, params);
         PageUri pageUri = new PageUri(url);
         AppFactory.instance().getIApfPage().goPageForResult(pageUri, callBackListener);
     }
@@ -81,33 +94,77 @@
      * 跳转新页面，url中带bizContext
      */
     public static void goPageWithBiz(Context activity, String urlPattern, String bizContextId) {
-        String url = getUrlWithBiz(urlPattern, bizContextId);
+        goPageWithBiz(activity, urlPattern, bizContextId, null);
+    }
+
+    /**
+     * 跳转新页面，url中带bizContext以及额外的页面参数
+     *
+     * @param params 未编码的页面参数，可为null；值为null的参数会被忽略，url中已有的同名参数保持不变
+     */
+    public static void goPageWithBiz(Context activity, String urlPattern, String bizContextId, Map<String, String> params) {
+        String url = getUrlWithBiz(urlPattern, bizContextId, params);
         AppFactory.instance().getIApfPage().goPage(activity, url);
     }
 
     /**
-     * 为urlPattern拼接bizContext相关参数
-     */
-    private static String getUrlWithBiz(String urlPattern, String bizContextId) {
-        // With an empty bizContextId the pattern is returned unchanged, and no app id or type is
-        // appended either.
+     * 为urlPattern拼接bizContext相关参数，以及调用方传入的额外参数
+     */
+    private static String getUrlWithBiz(String urlPattern, String bizContextId, Map<String, String> params) {
+        // With an empty bizContextId no context id, app id or type is appended; extra params do
+        // not depend on the context and are added either way.
         StringBuilder url = new StringBuilder(urlPattern);
         if (!StringUtil.isEmpty(bizContextId)) {
-            String suffix = urlPattern.contains("?") ? "&" : "?";
             if (urlPattern.startsWith("cmp") || urlPattern.startsWith("react")) {
-                url.append(suffix).append("bizContextId").append("=").append(bizContextId);
+                appendParam(url, "bizContextId", bizContextId);
             } else {
                 String appId = AppFactory.instance().getEnvironment("appid", "");
                 if (!StringUtil.isEmpty(appId)) {
-                    url.append(suffix).append("sdp-app-id").append("=").append(appId);
+                    appendParam(url, "sdp-app-id", appId);
                 }
                 String bizType = getSdpBizType(bizContextId);
                 if (!StringUtil.isEmpty(bizType)) {
-                    url.append(url.toString().contains("?") ? "&" : suffix).append("sdp-biz-type").append("=").append(bizType);
+                    appendParam(url, "sdp-biz-type", bizType);
                 }
             }
         }
+        // Extra params come last, so they can never displace the business parameters above.
+        appendExtraParams(url, params);
         return url.toString();
+    }
+
+    /**
+     * 编码并拼接额外参数，忽略空名称、null值以及url中已存在的参数
+     */
+    private static void appendExtraParams(StringBuilder url, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // An empty value is kept and gives "name="; only null means there is nothing to send.
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            String name = Uri.encode(entry.getKey());
+            if (!hasParam(url, name)) {
+                appendParam(url, name, Uri.encode(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * url中是否已有该参数，name需已编码
+     */
+    private static boolean hasParam(StringBuilder url, String name) {
+        // The leading separator keeps "id" from matching inside "userid".
+        return url.indexOf("?" + name + "=") >= 0 || url.indexOf("&" + name + "=") >= 0;
+    }
+
+    /**
+     * 在url末尾拼接一个参数，name和value原样写入，不做编码
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") >= 0 ? "&" : "?").append(name).append("=").append(value);
     }
 
     /**
